The bokeh pass loses samples that belong to its shape. In the heart-shaped fallback used when the shape is not circle, cross or star, the middle relies on an undefined GLSL operation, so highlights can come out hollow depending on the GPU. At every quality level the outermost rows and columns of the grid never count, which makes highlights clearly smaller at the lowest level than at higher ones for the same strength. Hearts should be solid on every GPU, and highlight size should follow strength, nearly independent of quality. An unusable kernel must still leave the picture unblurred.

The pass decides per sample whether an offset belongs to the chosen shape, and two separate mistakes throw away samples that do belong. One is in the arithmetic of the fallback shape, the other in where the grid puts its points. Both show up as the same symptom, a highlight that does not fill the outline it is meant to have, so I treat them as one repair.

The fallback shape is a heart: a point is inside when the cube of h.x squared plus h.y squared minus 0.35 is below h.x squared times h.y cubed. The shader takes that cube with pow and an exponent of 3.0. GLSL ES leaves pow undefined when its first argument is negative, and here the argument is negative everywhere within about 0.59 of the heart's own origin, which is the whole middle of the figure.

Take the offset (1/7, 1/7), which the 8 x 8 grid really produces. It gives h of about (0.143, 0.107), so the base is about 0.032 minus 0.35, or -0.318. The true cube is about -0.032, the other term is close to zero, and the point is clearly inside. Many drivers probably compute pow through a logarithm, and then the result is not a number, the comparison with 0.0 is false and the weight is 0.0. What survives is mostly the two upper lobes, where the base is positive.

Writing the cube as d * d * d removes the problem, because a product keeps the sign. The same offset then yields about -0.032 and a weight of 1.0 on any GPU. I considered taking pow of the absolute value and restoring the sign, but that is a longer way to say the same thing. Points where the base is positive get the same answer as now, apart from rounding, so the outline itself does not move.

The second mistake is the division by samples - 1. It places the first and last index exactly at -1 and 1. All three usable sample counts, 8, 16 and 24, are even, so no index lands on 0, and the smallest other coordinate is 1 / (samples - 1). A point in an outer row or column therefore always has a length above 1.0, and the early return on r > 1.0 discards it. The complete outer ring of the grid is read and never used.

With 8 samples this matters a lot. The coordinates are 1/7, 3/7, 5/7 and 1 on each side, and the disc keeps 32 of the 64 points. The farthest one kept is (5/7, 3/7), at a length of about 0.83. With 16 samples the farthest kept point is at about 0.98. At strength 50 the radius is 6 texels, so the same setting reaches about 5.0 texels with the small grid and 5.9 with the normal one. Quality is supposed to change how finely the shape is sampled, not how big it is.

Sampling cell centres fixes this. Index i maps to (i + 0.5) / samples * 2.0 - 1.0, which gives 1/8, 3/8, 5/8 and 7/8 on each side for the small grid. The disc then keeps 52 points, close to the 50 or so that its share of the square's area predicts, and the farthest lies at about 0.95. With 16 samples the figure is about 0.99. The reach at strength 50 becomes about 5.7 against 5.9 texels, a difference I can accept as sampling error.

The alternative would be to keep the present spacing and enlarge the radius for small grids. That needs a correction factor per kernel, would stretch each shape by an amount tuned for the disc, and would still spend reads on a ring that cannot count. Loosening the r > 1.0 test is no better, since it lets the disc bulge at the axes. Cell centres need no special values, and the number of reads per pixel stays samples squared for the usable kernels.

The cross deserves a check because its bars are cut at 0.25. Cell centres are odd multiples of 1 / samples, while 0.25 equals 2/8, 4/16 and 6/24, all even multiples, so no centre falls on the threshold. The bars get 2 of 8, 4 of 16 and 6 of 24 columns, exactly a quarter of the width each time. The star keeps its formula and simply receives the new offsets.

The change in spacing has a consequence for INVALID. Today its zero is raised to 2 to protect the division, and the resulting 2 x 2 grid sits on the corners of the square, at a length of about 1.41, so every sample is rejected and the pixel keeps its colour. With cell centres those four points would move to 0.5 on each axis, at a length of about 0.71, and a disc would start blurring. So the lower limit has to go. Sending 0 makes the loops break at index 0, the division is never reached, and the pixel still keeps its own colour.

Callers notice only the picture. The surrounding effect compares the kernel mode with INVALID and passes strength through, and neither the modes nor the strength scale is different. Someone who tuned strength on a low quality level gets somewhat wider highlights there, which is the point of the repair. The comments that describe offsets, the edge and the minimum of 2 all become false, so they need to say what the grid does now.

A test on a device can render one white pixel on black and look at the spread. For the heart, the middle must be lit as well as the lobes. For the circle, the extent at one strength should agree between the small and normal kernels to within about a texel. The offset arithmetic can also be mirrored in a plain unit test that expects 52 points in the disc for 8 samples. An INVALID kernel should reproduce its input, at strength 0 and at strength 100 alike.

@@ -1,7 +1,9 @@
 /*
- * Blurs its input by averaging a square grid of samples around each pixel. Only samples whose
- * offset falls inside the chosen shape count, and brighter samples weigh more, so bright points
- * spread into shape-like highlights. The quality level given to the constructor fixes the grid
+ * Blurs its input by averaging a square grid of samples around each pixel. The samples sit at the
+ * centres of the grid's cells, so strength sets how far the blur reaches and the grid size only
+ * how finely it is sampled. Only samples whose offset falls inside the chosen shape count, and
+ * brighter samples weigh more, so bright points spread into solid, shape-like highlights. The
+ * quality level given to the constructor fixes the grid
  * size once onInit has a program. Strength, bokeh mode and output size all feed upload, which
  * recomputes every uniform from the stored fields. Setters can therefore be called in any order,
  * and onInitialized resends everything.
@@ -20,7 +22,9 @@
     public enum KernelMode {
         /**
          * The sample count is the grid width per axis: SMALL makes 8 x 8 = 64 texture reads per
-         * pixel, LARGE 24 x 24 = 576.
+         * pixel, LARGE 24 x 24 = 576. INVALID has an empty grid, which leaves every pixel as it
+         * is. The other counts are multiples of 8, so no cell centre falls on the edge of the
+         * cross's bars.
          */
         INVALID(0), SMALL(8), NORMAL(16), LARGE(24);
 
@@ -36,12 +40,16 @@
     }
 
     /**
-     * The loops use the constant bound 24, as GLSL ES requires, and break at samples. Offsets o
-     * run from -1 to 1 across the grid and reach radius texels at the edge. Each sample's weight
-     * is multiplied by 1 + 4 * luma, so white counts five times as much as black. Shape 1 keeps
-     * the unit disc, 2 a cross of bars 0.25 wide, and 3 a five-lobed star. Any other value keeps
-     * points inside the curve of the last expression. If no sample passes, the pixel keeps its own
-     * colour.
+     * The loops use the constant bound 24, as GLSL ES requires, and break at samples. The square
+     * from -1 to 1 is divided into samples x samples cells, and each offset o is the centre of one
+     * cell. An offset of length 1 lies radius texels away from the pixel. The outermost centres
+     * are half a cell inside the square, so the outer rows and columns still reach into the unit
+     * disc and the shapes keep nearly the same size for every sample count.
+     *
+     * Each sample's weight is multiplied by 1 + 4 * luma, so white counts five times as much as
+     * black. Shape 1 keeps the unit disc, 2 a cross of bars reaching 0.25 to either side of the
+     * axes, and 3 a five-lobed star. Any other value keeps the points inside a heart. If no sample
+     * passes, or samples is 0, the pixel keeps its own colour.
      */
     private static final String BOKEH_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -51,6 +59,18 @@
             + "uniform float radius;\n"
             + "uniform int shape;\n"
             + "uniform int samples;\n"
+            // Only called from inside the loops, so samples is at least 1 here.
+            + "vec2 cellCentre(int i, int j) {\n"
+            + "    vec2 cell = vec2(float(i), float(j)) + 0.5;\n"
+            + "    return cell / float(samples) * 2.0 - 1.0;\n"
+            + "}\n"
+            // d is negative all over the middle of the heart, and pow is undefined for a negative
+            // base, so the cube is written as a product.
+            + "float heartWeight(vec2 h) {\n"
+            + "    float d = dot(h, h) - 0.35;\n"
+            + "    float curve = d * d * d - h.x * h.x * h.y * h.y * h.y;\n"
+            + "    return curve < 0.0 ? 1.0 : 0.0;\n"
+            + "}\n"
             + "float shapeWeight(vec2 o) {\n"
             + "    float r = length(o);\n"
             + "    if (r > 1.0) return 0.0;\n"
@@ -58,8 +78,7 @@
             + "    if (shape == 2) return (abs(o.x) < 0.25 || abs(o.y) < 0.25) ? 1.0 : 0.0;\n"
             + "    float a = atan(o.y, o.x);\n"
             + "    if (shape == 3) return r < 0.55 + 0.45 * abs(cos(2.5 * a)) ? 1.0 : 0.0;\n"
-            + "    vec2 h = vec2(o.x, -o.y + 0.25);\n"
-            + "    return pow(h.x * h.x + h.y * h.y - 0.35, 3.0) - h.x * h.x * h.y * h.y * h.y < 0.0 ? 1.0 : 0.0;\n"
+            + "    return heartWeight(vec2(o.x, -o.y + 0.25));\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
@@ -69,7 +88,7 @@
             + "        if (i >= samples) break;\n"
             + "        for (int j = 0; j < 24; j++) {\n"
             + "            if (j >= samples) break;\n"
-            + "            vec2 o = vec2(float(i), float(j)) / float(samples - 1) * 2.0 - 1.0;\n"
+            + "            vec2 o = cellCentre(i, j);\n"
             + "            float w = shapeWeight(o);\n"
             + "            vec4 c = texture2D(inputImageTexture, textureCoordinate + o * radius * texelSize);\n"
             + "            w *= 1.0 + 4.0 * dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
@@ -187,8 +206,9 @@
         // texels.
         setFloat(radiusLocation, strength / 100.0f * 12.0f);
         setInteger(shapeLocation, shape);
-        // Kept at least 2 so the shader's division by samples - 1 never sees zero; INVALID
-        // therefore still sends a 2 x 2 grid.
-        setInteger(samplesLocation, Math.max(maxKernelMode.getSamples(), 2));
+        // INVALID sends 0: the shader's loops then break before the first sample, so the division
+        // by samples is never reached and the pixel keeps its own colour. A small stand-in grid
+        // would not do, because its cell centres lie inside the unit disc and would blur.
+        setInteger(samplesLocation, maxKernelMode.getSamples());
     }
 }
